The house choosing screen only ever shows the first page of search results. Estates on later pages cannot be reached from it, and nothing tells the user that the list may go on.

Let the user ask for more estates from the end of the list. Further results should appear below the cards already there, without replacing them. The user should be able to see when more results are loading, when loading failed and can be tried again, and when there are none left. Opening the screen should still load the first page on its own.

When the screen opens, onCreate calls requestData(1), and that is the only page it asks for. The method already takes a page number and puts it on the filter, so the request side is ready for paging. What is missing is anything on the screen that asks for page 2, and a response handler that could show page 2 next to page 1.

The handler is the deeper half of the problem. On a usable response it calls removeAllViews on mLinearLayout before it adds the new cards, and the comment above requestData says outright that another page swaps the list rather than appending to it. If I only added a button that called requestData(2), the user would lose the estates they had just scrolled past. The trigger and the append have to come together.

Take a search whose first page holds ten estates and whose second holds four. Under the present lines the user sees ten cards and has no way to the other four. If page 2 were requested, the container would be emptied and would end up with four cards. With the new lines, page 1 gives ten cards and a row beneath them. Tapping the row brings the total to fourteen cards, with the row again at the bottom.

I want the trigger to be a row inside mLinearLayout, below the last card, and not a scroll listener. Loading on scroll would depend on whatever scrolling container surrounds the layout, and this class holds no reference to one. A tappable row needs only the container the cards already go into. It also gives me one place to show progress, failure and the end of the list.

The row is a plain TextView built in code, because this change is meant to stay in the activity and should not need a new layout resource. It takes the full width, centres its text and gets 12 dp of padding converted through the display density. Its four texts are constants in Chinese, to match the language of the class comment. They could move to string resources later without touching the logic. Gravity is the only new import.

The next page number comes from a loadedPage field, which is set only when a page with estates arrives. Tapping the row requests loadedPage + 1. I prefer this to incrementing a counter when the request starts, because a failed request would then leave the counter one too high and the retry would skip a page. In the example, loadedPage goes to 1 and then 2. If the request for page 3 fails, it stays at 2, so the next tap asks for page 3 again.

Double taps matter here, since two quick ones could fetch the same page twice and append it twice. requestData therefore disables the row and shows the loading text before the request is built. A disabled TextView does not run its click listener on touch, so the enabled state itself is the guard and I need no separate boolean. For the first page this has no visible effect, because the row is not attached to the container yet.

On a usable response, page 1 still clears the container as it does today. Any later page removes only the row. The card loop then runs as before and adds cards at the end, after which the row is made tappable again and added back below them. Taking the row out first keeps the existing addView(view) call correct without index arithmetic, and it avoids adding a view that already has a parent, which Android rejects with an exception.

A code-0 response without estates now means that the list has ended. The present code ignores that case, which is fine for a first page but would leave the row stuck on its loading text. The row instead says there is nothing more and stays disabled. I keep it on screen rather than removing it, because a row that vanishes when tapped looks like a fault. An empty first page still changes nothing visible, as the row is only attached after cards have been added.

The handler does not use a total count or a page size, and I don't want to guess one. The cost is that a search with exactly one page still offers the row, and one tap is needed to learn that nothing follows. This also relies on the server answering a page past the end with an empty list. That is probably how it behaves, but it should be checked, because a server that repeated its last page would produce duplicate cards.

Failure arrives by two routes: a response whose code is not 0, and onErrorResponse, whose body is empty today. Both need to make the row tappable again with a retry text, otherwise one bad connection would end paging until the screen is reopened. The cards already shown are left alone in both cases. A failed first page still shows nothing, as it does now. A retry for that would need its own place on the screen, and I leave it out of this work.

Order matters in onCreate. requestData now touches the row straight away, so the row has to exist before the first request, and I create it just above that call. pageNum also has to become final, because the anonymous listener reads it to decide between replacing and appending. The literal 1 in onCreate becomes a FIRST_PAGE constant, so that this decision and the opening request share one value.

Two comments would become false and have to follow. The description at the top of the file says the response builds one card per estate and does not mention a row or further pages. The comment on requestData describes swapping the list and says only a non-empty response changes the screen. Both should describe the append and the states of the row.

A test should feed responses through the listener and look at the children of the container. Ten estates should give eleven children, and four more on page 2 should give fifteen, with the row last and the first ten cards still in place. An empty page 3 should leave fifteen children and a disabled row. A non-zero code and a network error should each leave the row enabled, and the following tap should request the same page number again. A second tap during a request should send nothing, and an empty first page should leave the container as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows estate cards fetched from HttpConfig.HOUSE_SEARCH and routes taps to other screens.
  * onCreate binds the views, creates the shared HouseSearchFilter and requests page 1; the response
- * builds one card per estate in mLinearLayout. Tapping a card opens BuildingDetailActivity for
+ * builds one card per estate in mLinearLayout and puts a load-more row below them. Tapping that row
+ * requests the next page, whose cards are appended. Tapping a card opens BuildingDetailActivity for
  * that estate, tapping the search field opens HouseSelectedActivity in the chooseOnline mode, and
  * the back button finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +45,21 @@
  */
 public class HouseChooseActivity extends BaseActivity {
 
+    /**
+     * The page requested when the screen opens; its response replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Padding around the text of the load-more row, in dp.
+     */
+    private static final int LOAD_MORE_PADDING_DP = 12;
+
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     @InjectView(R.id.back_button)
     ImageButton ivBack;
 
@@ -57,6 +74,18 @@
 
     @InjectView(R.id.search_edit_text)
     TextView mSearchEditTexts;
+
+    /**
+     * Row below the last card that requests the next page. It is attached to mLinearLayout only
+     * once a page with estates has arrived.
+     */
+    private TextView mLoadMoreView;
+
+    /**
+     * The last page whose cards are in mLinearLayout, 0 while there is none. A failed request
+     * leaves it alone, so a retry asks for the same page again.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +104,21 @@
                 startActivity(it);
             }
         });
+        // requestData updates the load-more row, so the row has to exist before the first call.
+        mLoadMoreView = createLoadMoreView();
         // Requests the first page as soon as the screen opens.
-        requestData(1);
+        requestData(FIRST_PAGE);
 
     }
     /**
      * Sets the page and a product value of 1 on the filter, then sends the filter as request info.
-     * Only a code-0 response with a non-null, non-empty estate list changes the screen. That
-     * response replaces all existing cards, so a call for another page swaps the list rather than
-     * appending to it.
-     */
-    private void requestData(int pageNum){
+     * Only a code-0 response with a non-null, non-empty estate list changes the cards. The first
+     * page replaces all existing cards; any later page is appended below them.
+     * The load-more row is disabled while the request runs. Afterwards it offers the next page,
+     * offers a retry if the request failed, or says that no estates are left.
+     */
+    private void requestData(final int pageNum){
+        showLoadMore(LOADING_TEXT, false);
         filter.setPage(pageNum);
         filter.setProduct(1);
         new WrappedRequest.Builder<HouseSearchModel>(this, new TypeReference<BaseModel<HouseSearchModel>>() {
@@ -99,7 +132,14 @@
                                     response.getData().getEstateList() != null &&
                                     response.getData().getEstateList().size() != 0){
                                 final List<EstateModel> items = response.getData().getEstateList();
-                                mLinearLayout.removeAllViews();
+                                if (pageNum == FIRST_PAGE) {
+                                    mLinearLayout.removeAllViews();
+                                } else {
+                                    // Only the row is taken out, so that the new cards follow the
+                                    // existing ones.
+                                    mLinearLayout.removeView(mLoadMoreView);
+                                }
+                                loadedPage = pageNum;
                                 if (items != null && items.size() > 0) {
                                     for (final EstateModel item : items) {
                                         // Inflating against the parent with attachToRoot false
@@ -145,16 +185,23 @@
                                         // as soon as the first card is added.
                                         mLinearLayout.setVisibility(View.VISIBLE);
                                     }
-
+                                    // The row goes back in below the last card.
+                                    showLoadMore(LOAD_MORE_TEXT, true);
+                                    mLinearLayout.addView(mLoadMoreView);
                                 }
+                            } else {
+                                // A page without estates is the end of the list.
+                                showLoadMore(NO_MORE_TEXT, false);
                             }
+                        } else {
+                            showLoadMore(LOAD_FAILED_TEXT, true);
                         }
 
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadMore(LOAD_FAILED_TEXT, true);
             }
         }).execute(this.getClass().getSimpleName());
     }
@@ -168,4 +215,33 @@
         finish();
     }
 
+    /**
+     * Builds the load-more row without attaching it. A tap requests the page after loadedPage.
+     */
+    private TextView createLoadMoreView() {
+        TextView loadMoreView = new TextView(this);
+        loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(loadedPage + 1);
+            }
+        });
+        return loadMoreView;
+    }
+
+    /**
+     * Sets the text of the load-more row and whether it reacts to taps. Disabling it during a
+     * request keeps a second tap from appending the same page twice.
+     */
+    private void showLoadMore(String text, boolean enabled) {
+        mLoadMoreView.setText(text);
+        mLoadMoreView.setEnabled(enabled);
+    }
+
 }
